A proceeds row cannot change properly once it is on screen. If a click action is assigned while the row is disabled, it is silently dropped, so enabling the row later leaves it dead to clicks. A row that is disabled later still reports that it has an action. Recalculating the longest revenue for displayed rows does not refresh them. We want to change a row's enabled flag, label, margins and revenue appearance after binding and have it redraw once per change, only when something really differs. Disabled rows must still ignore clicks. Existing construction and direct assignments must keep compiling.

The row treats its enabled flag as fixed at creation, although `isEnabled` is a `var`. The `action` setter checks `isEnabled` at assignment time and does nothing when the flag is false: the value is discarded, and the caller gets no sign of it. `onClick` then checks the same flag again at click time. The second check alone is enough to keep a disabled row inert, so the first one only loses information.

`hasAction` has the opposite fault. It becomes true when the setter accepts a value, and nothing sets it back, as its own comment admits. If a row is enabled, gets an action and is then disabled, `hasAction` is still true while `onClick` does nothing. Any view that uses the flag to decide whether a row looks clickable would probably present a dead row as a live one.

The third gap is notification. `findAndSetLongestRevenue` accepts a list of `BaseObservable`, and the row is one of those, yet it writes `longestRevenue` as a plain property and tells nobody. The generated bindings for the row read values such as `getKopeckAppearanceStyle()` from the view model when they execute. Without a notification, a new value waits until something else causes a rebind. The same holds for `isEnabled` and the other mutable display properties.

The most direct remedy would be a custom setter on each of these properties, but `isEnabled` is declared in the primary constructor, and Kotlin does not allow accessors there. Moving the properties into the class body would break every caller that passes them by name at construction. I prefer to leave the constructor as it is and add one method, `updateDisplayState`, which takes a block with the row as its receiver. A caller can then assign several properties with ordinary syntax and get one notification for all of them.

To decide whether to notify, the method compares the values of the mutable display properties before and after the block. A private `displayState()` collects them into a list, and list equality does the comparison. The alternative is a method with one defaulted parameter per property and a chain of comparisons, which is longer and easier to leave incomplete when a property is added. `isSelected` stays out of the list, because it is an `ObservableBoolean` and reports its own changes.

For the notification itself I use `notifyChange()`, which the row inherits from `BaseObservable`. A targeted `notifyPropertyChanged` would need bindable annotations and generated ids for each property, and it would still miss values derived from other properties, such as a margin or a kopeck style. One full refresh of a single row is cheap, and it makes the derived getters run again. With no observers attached, the call has nothing to do, so preparing rows before they are bound stays safe.

With that in place, the `action` setter can always store the value and mark the action as assigned, and `hasAction` becomes the stored mark combined with `isEnabled`. I keep `hasAction` as a `var` with its setter, because other code may assign it, although it now reads as false for as long as the row is disabled. The setter goes through `updateDisplayState`, so observers hear about the assignment only when `hasAction` changes. Replacing one action with another on an enabled row needs no redraw, since `onClick` reads the current action when it runs.

Take a row created with `isEnabled = false` that receives an action opening a detail screen, after which `isEnabled` is set to true. Under the present setter the action is thrown away, `hasAction` stays false, and a click runs the initial empty lambda. Under the new one the action is stored at once, while `hasAction` reads false and clicks are ignored. After enabling, `hasAction` reads true and a click opens the screen. If the enabling is done inside `updateDisplayState`, the row also notifies its observers once.

For the revenue column, suppose two bound rows show "950.00" and "1 200.00" and both hold "1 200.00" as `longestRevenue`. A third row with "1 250 000.00" joins the list and the function runs again; assume `findWidestString` picks that newest value. Today all three rows receive it, but the two bound ones announce nothing. Afterwards each row whose value differs notifies once. Running the function again on the same list gives the same string, so no row notifies at all.

Nesting needs care, because an `action` assignment inside an `updateDisplayState` block calls the method again through the setter. Without a guard, the inner call could notify while the outer block is only half applied. I use an `isUpdating` flag: a nested call just runs its block, and the outer call makes the comparison. The flag is cleared before observers are notified, so an observer that changes the row in response starts a fresh update with its own notification.

A block can also throw halfway through. I do the comparison in `finally`, so values that were already written still reach the screen, and the exception goes on to the caller. The flag is reset in the same place; otherwise one failure would silence the row for good. Nothing is rolled back, because the row would then need to restore its properties, which seems excessive for display state.

Direct assignments such as `isEnabled = false` remain possible and remain silent, and I cannot change that without touching the constructor. A comment beside the property should say so and point to the method. Callers that change rows already on screen probably need to move to it one by one. The comment on `onClick` also has to change, since it speaks of checking the flag again and of actions stored only while enabled.

Tests should register a property-changed callback on a row and count its calls. They should cover two properties changed in one block, a block that leaves everything equal, an action assigned inside a block, and a block that throws after its first assignment; the expected counts are one, zero, one and one, if the action is the first for an enabled row. Separate cases should pin the late enabling of a row with a stored action, and `hasAction` turning false on disabling. A mixed list should confirm that entries of other types are still skipped when the longest revenue is set.

@@ -2,8 +2,9 @@
  * Holds the display state of one proceeds row: its texts, filter code lists, style and dimension
  * resource ids, a selection flag and a click action. The margin and kopeck-style getters choose
  * resources from the level and the boolean flags. onClick runs the stored action only while
- * isEnabled is true. isTheSame delegates to the companion comparator. findAndSetLongestRevenue
- * scans a mixed list and writes the widest revenue string into every row.
+ * isEnabled is true. updateDisplayState changes the mutable properties of a row that may already be
+ * bound and notifies its observers. isTheSame delegates to the companion comparator.
+ * findAndSetLongestRevenue scans a mixed list and writes the widest revenue string into every row.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.shift.cells
 
@@ -27,6 +28,8 @@
     val operationTypes: List<Int>,
     val docTypes: List<Int>,
 
+    // Assigning this or another mutable property directly does not notify observers.
+    // Use updateDisplayState for a row that may already be bound.
     var isEnabled: Boolean,
     val showSaleCountOrVatRate: Boolean,
 
@@ -79,17 +82,21 @@
     }
 
     /**
-     * Set to true only when the action setter accepts a value, and nothing here resets it, so it
-     * stays true if isEnabled later becomes false.
+     * Tells whether a click would run an assigned action. Reads as false while the item is disabled
+     * and as true again once it is enabled, without assigning the action anew.
      */
     var hasAction = false
-    // The action can only be assigned while the item is enabled
+        get() = isEnabled && field
+
+    /**
+     * Can be assigned in any state of the item. While the item is disabled, the action is only
+     * stored. Observers are notified when the assignment changes hasAction. Replacing one action
+     * with another needs no notification, because onClick reads the current action.
+     */
     var action: () -> Unit = {}
         set(value) {
-            if (isEnabled) {
-                field = value
-                hasAction = true
-            }
+            field = value
+            updateDisplayState { hasAction = true }
         }
 
     override fun isTheSame(old: ComparableObservable): Boolean {
@@ -98,10 +105,47 @@
     }
 
     /**
-     * Checks isEnabled again at click time, so an action stored while enabled is ignored once the
-     * item is disabled.
+     * Checks isEnabled at click time: the stored action is ignored while the item is disabled, no
+     * matter when it was assigned, and can run once the item is enabled.
      */
     fun onClick() = if (isEnabled) action() else Unit
+
+    // True while updateDisplayState runs its block, so that nested calls do not notify
+    private var isUpdating = false
+
+    /**
+     * Runs [change] on this item and notifies observers once if any mutable display property has a
+     * different value afterwards. Several properties can be assigned in one block.
+     */
+    fun updateDisplayState(change: ProceedsDetailVM.() -> Unit) {
+        if (isUpdating) {
+            // The outer call compares the state and notifies for the nested one as well.
+            change()
+            return
+        }
+        val stateBefore = displayState()
+        isUpdating = true
+        try {
+            change()
+        } finally {
+            isUpdating = false
+            // Also reached when the block throws, so values it has already written are shown.
+            if (displayState() != stateBefore) notifyChange()
+        }
+    }
+
+    // isSelected is left out because it notifies its observers by itself
+    private fun displayState(): List<Any> = listOf(
+        isEnabled,
+        hasAction,
+        labelColorRes,
+        fullLabel,
+        hasTopMargin,
+        hasBottomMargin,
+        isBiggerKopeckAppearance,
+        isBoldRevenue,
+        longestRevenue
+    )
 
     companion object {
         // Items are compared by key when both full labels are blank, otherwise by full label
@@ -119,15 +163,15 @@
 
 /**
  * Ищет самое длинное значение показателя и устанавливает его во все вью-модели.
+ * Вью-модели, у которых значение изменилось, уведомляют об этом своих подписчиков.
  */
 internal fun findAndSetLongestRevenue(list: List<BaseObservable>) {
     // Entries of other observable types are skipped and do not affect the widest value.
-    val revenues = list.filterIsInstance<ProceedsDetailVM>().map { context -> context.revenue }
-    val widestRevenue = revenues.findWidestString()
+    val proceedsDetails = list.filterIsInstance<ProceedsDetailVM>()
+    val widestRevenue = proceedsDetails.map { context -> context.revenue }.findWidestString()
     // Every row in the list gets the same widest string, including the row it came from.
-    list.forEach { proceedsDetail ->
-        if (proceedsDetail is ProceedsDetailVM) {
-            proceedsDetail.longestRevenue = widestRevenue
-        }
+    // A row that already holds this string does not notify.
+    proceedsDetails.forEach { proceedsDetail ->
+        proceedsDetail.updateDisplayState { longestRevenue = widestRevenue }
     }
 }
